addPageBookmark, addPageBookmarks and removePageBookmark each carry their own copy of the same routine: check for an open document, call Y1(false), record that it succeeded, report any exception through c_2, and call e2 at the end. The rule that e2 must only follow a successful Y1 is explained in just one of the three, so a fix or adjustment to one copy can easily miss the others. Please have that routine live in a single place that all three rely on. Signatures, return values, exception reporting and the order of calls must stay exactly as they are.

The three page bookmark methods do different work inside the same frame. Each one returns false if pdfViewCtrl.doc is null, sets locked to false, enters a try, calls pdfViewCtrl.Y1(false), sets locked to true, does its own work, and then goes through identical catch and finally blocks. The catch passes the exception to c_2.k().F(ex) and returns false, and the finally calls pdfViewCtrl.e2() only when locked is true.

What makes this more than cosmetic repetition is that the frame has an ordering rule. The locked flag has to be set after Y1 returns, because otherwise the finally would call e2 for a Y1 that never succeeded. Only addPageBookmark has a comment saying so. Someone reading removePageBookmark sees the same flag with no explanation, and someone who tidies that copy could move the assignment without noticing what it protects.

The parts that really differ are small. addPageBookmark looks up the page's object number and calls l_2.b or l_2.a. removePageBookmark calls l_2.u or l_2.s with the same arguments. addPageBookmarks first calls l_2.v or l_2.t and then goes on to its list of pages. The only difference in the frame itself is the success result: the two single-page methods return true when nothing throws, while the batch method returns its success variable.

That suggests a private function that takes the pdfViewCtrl and a block of work returning Boolean. I call it withLockedView, in line with the existing locked flag. It owns the document check, the Y1 and e2 pairing, the catch and the flag, and returns whatever the block returns. The single-page methods end their block with true, and the batch method ends its block with success. Nothing about the result has to be decided by a parameter.

I considered merging addPageBookmark and removePageBookmark into one method with an extra flag for adding or removing. That would put two booleans next to each other, isReadOnly and the new one, and choose among four l_2 calls. It would also do nothing for addPageBookmarks, which has the same frame. Sharing the frame and leaving each method its own l_2 calls is the better cut, because the calls are what each method is about.

Implementing addPageBookmark as a batch of one page is another tempting shortcut, but it would change behaviour. The batch method calls l_2.v or l_2.t before anything else, and the single-page method makes neither call. I don't want a simplification to introduce an extra l_2 call, so the two methods stay separate.

I make the function inline. The block is then compiled into each method, no function object is allocated for a call, and the batch method can keep changing its local success variable directly. It also means that a return written inside a block in future would leave the calling method, and the finally would still run e2 on the way out. The blocks I write now simply end with their value, so nothing depends on that.

Take addPageBookmark with isReadOnly true, an open document and pageNumber 3, where nothing throws. At present it calls Y1(false), sets locked, fetches the page with A0(3), reads objNum, calls l_2.b with the document's fileName, objNum and 3, then runs e2 and returns true. With the shared function, Y1(false) comes first, the block makes the same A0 and l_2.b calls and yields true, the finally runs e2, and the caller receives true. The sequence is the same. If doc is null instead, both forms return false before Y1 is called, so e2 is not called either.

The failure cases need the most care. Suppose Y1 itself throws in removePageBookmark. Today locked is still false, the catch reports the exception and the finally skips e2, so the caller gets false. In withLockedView the block is never reached, locked is also false, and the outcome is identical. Suppose instead that Y1 succeeds and A0 returns null for page 40. Then page.q() throws, the exception goes to c_2.k().F, e2 runs because locked is true, and the result is false in both forms.

For the batch method, an exception has to win over earlier progress. Say success is already true from the first page when the second page throws. The present catch returns false and ignores success. In the new form the exception leaves the block before its final success expression is reached, so the catch in withLockedView supplies false. When nothing throws, the block yields the value success has at that point, which is what the method returns today after its finally.

Timing around the finally is worth checking too. Today the single-page methods reach return true only after e2 has run. In withLockedView the return of the block's result sits inside the try, so the Boolean is computed first, then e2 runs, then the method returns. A Boolean can't be altered by e2, so callers see no difference. If e2 throws, that exception escapes in both versions, because a finally block is not covered by the catch beside it.

The public surface doesn't move. The Java fragments call these methods as static methods and act on the Boolean, for instance notifying a listener only when removal succeeded, so the names, parameters, @JvmStatic annotations and results all have to stay. The new function is private, so nothing outside the object can come to depend on it. No import changes are needed, since everything it calls is already used here.

The comment about setting locked only after Y1 returns moves with the flag, so the explanation sits beside the only code it describes. I also document the function's contract: false without an open document, false after a reported exception, and otherwise the block's own value. I place it directly after removePageBookmark, next to the methods that use it. Their bodies keep their present indentation, because a block passed to withLockedView sits at the same depth as the try body did.

A test should pin the pairing rather than the l_2 details. With a fake pdfViewCtrl, it should check that a null doc gives false with neither Y1 nor e2 called, that a throwing Y1 gives false with no e2, and that a throw inside the work gives false with exactly one e2. For the batch method, an empty list should still give false and still call e2 once, because success starts as false. The calls to l_2 and c_2 are static, so such a test probably needs a way to stub them.

@@ -39,15 +39,7 @@
      */
     @JvmStatic
     fun addPageBookmark(context: Context, isReadOnly:Boolean, pdfViewCtrl: PDFViewCtrl, pageNumber: Int): Boolean {
-        if (pdfViewCtrl.doc == null) {
-            return false
-        }
-        // Set only after Y1 returns, so e2 in finally runs only when Y1 succeeded and is skipped
-        // if Y1 itself threw.
-        var locked = false
-        try {
-            pdfViewCtrl.Y1(false)
-            locked = true
+        return withLockedView(pdfViewCtrl) {
             val page = pdfViewCtrl.doc.A0(pageNumber)
             val objNum = page.q().q()
             if (isReadOnly) {
@@ -55,16 +47,8 @@
             } else {
                 l_2.a(context, pdfViewCtrl, objNum, pageNumber)
             }
-        } catch (ex: Exception) {
-            c_2.k().F(ex)
-            return false
-        } finally {
-            if (locked) {
-                pdfViewCtrl.e2()
-            }
-        }
-
-        return true
+            true
+        }
     }
 
     /**
@@ -74,14 +58,8 @@
      */
     @JvmStatic
     fun addPageBookmarks(context: Context, isReadOnly:Boolean, pdfViewCtrl: PDFViewCtrl, pages: List<Int>): Boolean {
-        if (pdfViewCtrl.doc == null) {
-            return false
-        }
-        var locked = false
-        var success = false
-        try {
-            pdfViewCtrl.Y1(false)
-            locked = true
+        return withLockedView(pdfViewCtrl) {
+            var success = false
             if (isReadOnly) {
                 l_2.v(context, pdfViewCtrl.doc.fileName)
             } else {
@@ -111,6 +89,64 @@
                     }
                 }
             }
+            success
+        }
+    }
+
+    /**
+     * When fragment is null it returns without clearing. Otherwise it gives the list to whichever
+     * of the two fragment types matches, logs the count, and clears the list even when neither
+     * type matched.
+     */
+    private fun applyBookmarks(fragment: d0_2?, pdfViewCtrl: PDFViewCtrl?, eventLogger: EventLogger?) {
+        if (fragment == null) {
+            return
+        }
+        if (bookmarks.size > 0) {
+            if (fragment is BravaTorFragment2) {
+                fragment.setBookmarks(bookmarks)
+            } else if (fragment is BravaTorFragment) {
+                fragment.setBookmarks(bookmarks)
+            }
+            eventLogger?.log("addBookmarks", "size: " + bookmarks.size)
+        }
+        clearBookmarks()
+    }
+
+    /**
+     * Mirrors addPageBookmark, calling l_2.u or l_2.s instead, with the same rules for false and
+     * true.
+     */
+    @JvmStatic
+    fun removePageBookmark(context: Context, isReadOnly:Boolean, pdfViewCtrl: PDFViewCtrl, pageNumber: Int): Boolean {
+        return withLockedView(pdfViewCtrl) {
+            val page = pdfViewCtrl.doc.A0(pageNumber)
+            val objNum = page.q().q()
+            if (isReadOnly) {
+                l_2.u(context, pdfViewCtrl, pdfViewCtrl.doc.fileName, objNum, pageNumber)
+            } else {
+                l_2.s(context, pdfViewCtrl, objNum, pageNumber)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs work between Y1(false) and e2 and returns its result. Returns false without calling Y1
+     * when no document is open. An exception from Y1 or from work is passed to c_2 and gives
+     * false, whatever work had achieved before it threw.
+     */
+    private inline fun withLockedView(pdfViewCtrl: PDFViewCtrl, work: () -> Boolean): Boolean {
+        if (pdfViewCtrl.doc == null) {
+            return false
+        }
+        // Set only after Y1 returns, so e2 in finally runs only when Y1 succeeded and is skipped
+        // if Y1 itself threw.
+        var locked = false
+        try {
+            pdfViewCtrl.Y1(false)
+            locked = true
+            return work()
         } catch (ex: Exception) {
             c_2.k().F(ex)
             return false
@@ -119,60 +155,6 @@
                 pdfViewCtrl.e2()
             }
         }
-
-        return success
-    }
-
-    /**
-     * When fragment is null it returns without clearing. Otherwise it gives the list to whichever
-     * of the two fragment types matches, logs the count, and clears the list even when neither
-     * type matched.
-     */
-    private fun applyBookmarks(fragment: d0_2?, pdfViewCtrl: PDFViewCtrl?, eventLogger: EventLogger?) {
-        if (fragment == null) {
-            return
-        }
-        if (bookmarks.size > 0) {
-            if (fragment is BravaTorFragment2) {
-                fragment.setBookmarks(bookmarks)
-            } else if (fragment is BravaTorFragment) {
-                fragment.setBookmarks(bookmarks)
-            }
-            eventLogger?.log("addBookmarks", "size: " + bookmarks.size)
-        }
-        clearBookmarks()
-    }
-
-    /**
-     * Mirrors addPageBookmark, calling l_2.u or l_2.s instead, with the same rules for false and
-     * true.
-     */
-    @JvmStatic
-    fun removePageBookmark(context: Context, isReadOnly:Boolean, pdfViewCtrl: PDFViewCtrl, pageNumber: Int): Boolean {
-        if (pdfViewCtrl.doc == null) {
-            return false
-        }
-        var locked = false
-        try {
-            pdfViewCtrl.Y1(false)
-            locked = true
-            val page = pdfViewCtrl.doc.A0(pageNumber)
-            val objNum = page.q().q()
-            if (isReadOnly) {
-                l_2.u(context, pdfViewCtrl, pdfViewCtrl.doc.fileName, objNum, pageNumber)
-            } else {
-                l_2.s(context, pdfViewCtrl, objNum, pageNumber)
-            }
-        } catch (ex: Exception) {
-            c_2.k().F(ex)
-            return false
-        } finally {
-            if (locked) {
-                pdfViewCtrl.e2()
-            }
-        }
-
-        return true
     }
 
     /**
